The change-password screen repeats the same error-tip code in many places. Each of the four input checks fills two throwaway variables with the top bar and a message before showing the tip. The server-reply and failure callbacks each look up the top bar again. The setup code casts the same top bar three times. Adding or rewording a check means copying that boilerplate again, and a copy could easily anchor a tip somewhere else by mistake. Please tidy this so each check and outcome states only its message. Every text, every check order and every request stays exactly as it is.

Today `validateAndUpdate` declares `errorView` and `message` as nulls at the top. Each of the four failing checks then assigns `errorView` the casted top bar from `findCachedView(ViewIds.topBar)` and assigns `message` its text. It calls `showErrorTip(errorView, message)` and returns. The two variables are used by nothing else, so every check costs four lines when one call would do. The reply handler in `update` repeats the idea: the non-success branch has two `showErrorTip(findCachedView(ViewIds.topBar), …)` calls inside an if/else on `TextUtils.isEmpty(apiModel.getMsg())`, and the throwable consumer has a third. `initViews` writes `((QMUITopBarLayout) findCachedView(ViewIds.topBar))` three times.

The root cause is that "show a tip on the top bar" is a single idea with no home of its own. I want one small private method that takes only the message and sends it to `showErrorTip` with the cached top bar. Each check then reads as its condition, one call with its literal text, and a return. The reply branch becomes one call that picks the server message or the fallback with a conditional expression. The failure consumer becomes one call with "密码修改失败".

I could keep the locals and move the single `showErrorTip` call after a chain of else-ifs. But the checks read the new and confirmation fields lazily, only after the earlier checks pass, so an else-if chain would need those reads hoisted or nested. Another option is to return the error message from a validation function and show it once. That adds a null-means-valid contract for four short checks. A one-argument helper keeps the early returns and the lazy field reads exactly as they are, and it also serves the two callbacks.

One point to check is the type passed to `showErrorTip`. Today the checks pass a `QMUITopBarLayout`, and the callbacks pass the plain `View` that `findCachedView` returns. Both compile, so `showErrorTip` accepts a `View`. It is probably a single method in `BaseActivity`, so passing the uncast view from the helper gives the same result on every path. `findCachedView` caches the top bar after the first lookup, so calling it from the helper costs a map lookup, the same as now.

In `initViews` I read the top bar once into a local `topBar` with the same cast. The title, the back button with its `finish()` listener and the divider alpha then go through that local, in the same order as before. The update button wiring stays untouched.

A worked example for the checks: old password "a" with new "abc12" passes the empty checks and fails `newPassword.length() < 6`, because 5 < 6. Today that sets `message` to "新密码的长度不能少于6个字符" and shows it on the top bar. With the helper the same text goes to the same view and the method still returns before the confirmation field is read. A valid case, old "a", new "abcdef" and confirmation "abcdef", still reaches `update(oldPassword, newPassword)` unchanged.

A worked example for the reply: a non-success code with an empty `getMsg()`. Today the isEmpty branch shows "网络异常，请重试！". With the conditional expression the empty message selects the same fallback. A message such as "旧密码错误" is shown as it is. `dismissDialog()` still runs first and the screen stays open, so the comment about the fallback remains true. The success branch, the Md5 hashing, the form fields and the endpoint are not touched, so nothing the server or the saved user depends on moves.

No caller notices a difference. The screen is opened by class from the user screen and reached the same way in the account test, and neither depends on anything but the class. A test should check each of the four messages for its input and confirm that nothing is posted when a check fails. For the reply, it should cover the empty-message fallback, the server's own message and the "密码修改失败" failure tip.

@@ -46,15 +46,16 @@
      */
     @Override
     protected void initViews() {
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("修改密码");
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image)
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
+        topBar.setTitle("修改密码");
+        topBar.addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         finish();
                     }
                 });
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setBottomDividerAlpha(0);
+        topBar.setBottomDividerAlpha(0);
         findCachedView(ViewIds.updateButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -69,38 +70,26 @@
      * stop at the length check, because 5 < 6.
      */
     private final void validateAndUpdate() {
-        QMUITopBarLayout errorView = null;
         String oldPassword = ((EditText) findCachedView(ViewIds.et_password)).getText().toString();
-        String message = null;
-
         if (oldPassword.length() == 0) {
-            errorView = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
-            message = "请输入旧密码";
-            showErrorTip(errorView, message);
+            showTopBarTip("请输入旧密码");
             return;
         }
 
         String newPassword = ((EditText) findCachedView(ViewIds.et_password1)).getText().toString();
         if (newPassword.length() == 0) {
-            errorView = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
-            message = "请输入新密码";
-            showErrorTip(errorView, message);
+            showTopBarTip("请输入新密码");
             return;
-
         }
         if (newPassword.length() < 6) {
-            errorView = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
-            message = "新密码的长度不能少于6个字符";
-            showErrorTip(errorView, message);
+            showTopBarTip("新密码的长度不能少于6个字符");
             return;
         }
         String confirmPassword = ((EditText) findCachedView(ViewIds.et_password2)).getText().toString();
         // Null-safe equality of the confirmation against the new password; the old password is
         // never checked locally, only by the server.
         if (!Intrinsics.areEqual(confirmPassword, newPassword)) {
-            errorView = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
-            message = "密码不一致";
-            showErrorTip(errorView, message);
+            showTopBarTip("密码不一致");
             return;
         }
 
@@ -142,11 +131,8 @@
                         } else {
                             // An empty server message falls back to a generic network-error tip;
                             // the screen stays open.
-                            if (TextUtils.isEmpty(apiModel.getMsg())) {
-                                showErrorTip(findCachedView(ViewIds.topBar), "网络异常，请重试！");
-                            } else {
-                                showErrorTip(findCachedView(ViewIds.topBar), apiModel.getMsg());
-                            }
+                            showTopBarTip(TextUtils.isEmpty(apiModel.getMsg())
+                                    ? "网络异常，请重试！" : apiModel.getMsg());
                         }
 
                     }
@@ -157,10 +143,18 @@
                         // Request or parse errors only dismiss the dialog and show a fixed failure
                         // tip, leaving the screen open for a retry.
                         dismissDialog();
-                        showErrorTip(findCachedView(ViewIds.topBar), "密码修改失败");
+                        showTopBarTip("密码修改失败");
                     }
                 });
 
+    }
+
+    /**
+     * Shows a tip anchored to the top bar; every validation message and request outcome on this
+     * screen goes through here.
+     */
+    private void showTopBarTip(String message) {
+        showErrorTip(findCachedView(ViewIds.topBar), message);
     }
 
     private HashMap viewCache;
